Adding a property or field to a page backing class only works when the type is a class name. If the type is a primitive such as int or boolean, the generator tries to treat the keyword as a name, and the JDT rejects it with an IllegalArgumentException before anything is queued. Users reasonably expect a counter or a flag property to be generated as `private int count;` with a matching getter and setter. Primitive keywords other than void should be accepted for fields and properties, and no `new int()` initializer should be produced. Class-typed fields and properties should come out exactly as they do now.

Today every type node this writer builds for a field or an accessor comes from `ast.newSimpleType(ast.newName(type))`. That happens in four places: the field declaration in addField, the instance creation when initialize is true, and, in addPublicMethod, the getter's return type and the setter's parameter type. The addField javadoc already warns that the type must be a plain or dotted name because AST.newName rejects anything else. In practice this means a primitive keyword cannot get through at all.

The cause is plain. AST.newName splits on dots and builds a SimpleName for each part, and SimpleName refuses Java keywords. For "int", "boolean", "long" and the rest, the call throws an IllegalArgumentException. In addField that happens at `field.setType(...)`, before insertLast, so nothing is queued and the caller gets an exception. The backing-file model calls addField with initialize false and addProperty with whatever type the user picked. A user who asks for an int property therefore gets an exception, not code.

I want a single helper that turns the type string into a Type node. For a primitive keyword it returns `ast.newPrimitiveType(code)`. For anything else it does exactly what the code does now: it builds a Name with newName and wraps it in a SimpleType. All three call sites that build a field or accessor type go through this helper, so a property's field, getter and setter always agree on the type. JDT already offers PrimitiveType.toCode(String), which maps the keyword spellings to their Code constants and returns null for everything else. That gives me the recognition without keeping my own table of keywords.

Void needs special handling. toCode("void") returns PrimitiveType.VOID, but a void field or a void getter is not valid Java. I wrap toCode in a small function that returns null for VOID, so "void" falls through to the name path. There newName("void") throws the same IllegalArgumentException it throws today. Void keeps its current behaviour, and only the primitives that make sense become new.

The initializer is the other case to settle. addProperty always calls addField with initialize true, which today produces `= new Foo()`. For a primitive, `new int()` does not compile, so the initializer has to be skipped. I considered writing a default literal such as 0 or false. But Java already gives fields those defaults, and writing them would mean a separate literal for each of the eight codes. Leaving the field uninitialized is simpler and gives the same runtime value. The condition becomes `initialize && !isPrimitiveType(type)`. For reference types it reduces to the old `initialize`, and the comment about the no-argument constructor still applies to the branch that remains.

One alternative is to build the primitive node only inside addField and leave addPublicMethod alone. But addProperty calls addField and then both accessors. If only the field accepted primitives, the getter would still throw on its return type. The field would already be queued on the rewrite, and the caller would be left with half a property. Routing every accessor type through the same helper avoids that.

In the setter, the old code built a Name, then a SimpleType, and set it on the parameter. That becomes a single `param.setType(newType(ast, type))`. The helper itself still uses Name and SimpleType for the reference path, so those imports stay in use. The only new import is PrimitiveType. The getter's return type is still created just before the getter/setter branch, as now, only through the helper. The setter still ignores it and keeps its default void return type.

Take addProperty(td, "int", "count", ctx). Under the present lines, addField calls newName("int") while setting the field type, throws IllegalArgumentException, and queues nothing. Under the new lines, it queues `private int count;` with no initializer. Then it queues `public int getCount() { return count; }`, and then a void setCount whose single int parameter has the name from the "default-bean-param" resource, with a body of `this.count = <that name>;`. The getter's bare `return count` and the setter's `this.` access work the same for primitive fields as for reference fields.

Now take addProperty(td, "Foo", "bar", ctx). primitiveCode("Foo") is null, so newType builds the same SimpleType over newName("Foo") as before. The initializer condition is true, the `new Foo()` creation is built as before, and the output is unchanged: `private Foo bar = new Foo();`, getBar and setBar. A dotted name such as "com.acme.Foo" also goes down the name path, as it does today.

There are a few edge cases. toCode is a map lookup, so an unexpected spelling such as "Int" or "integer" is not a primitive. It goes to newName, which is a legal identifier and is accepted as a class name, as it is today. Arrays and generics are still rejected by newName, and the addField javadoc keeps saying so. It now adds that primitive keywords other than void are accepted and get no initializer. The addProperty javadoc and the class header comment get a matching sentence, so that none of the documentation claims a type must always be a name.

addCommandHandler is out of scope. Its return type is always String and is built from String.class.getName(), which is always a valid dotted name. Leaving it alone keeps the change to the field and property paths where the problem exists.

A test should pin down several things. addProperty with "int" queues a field with a PrimitiveType of code INT and no initializer, a getter returning PrimitiveType INT, and a setter whose parameter type is PrimitiveType INT. addField with "boolean" and initialize true still gets no initializer. "void" still throws IllegalArgumentException from both addField and addProperty. "Foo" and a dotted name still produce SimpleTypes and the `new Foo()` initializer, exactly as before.

@@ -5,7 +5,8 @@
  * addCommandHandler builds a public String method that returns the first raised action's name, or
  * a placeholder comment plus null. It annotates the method with Jpf.CommandHandler and hands every
  * raised action to RaisedActionWriter. addProperty chains addField with a getter and a setter
- * whose parameter name comes from this class's resource bundle.
+ * whose parameter name comes from this class's resource bundle. Field and property types may be
+ * primitive keywords other than void as well as class names.
  */
 package com.bea.workshop.netui.core.page.document.writer;
 
@@ -31,6 +32,7 @@
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
+import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SimpleType;
@@ -144,7 +146,9 @@
 
     /**
      * Queues a private field named name of type type, with "= new type()" when initialize is true;
-     * type must be a plain or dotted name, because AST.newName rejects anything else.
+     * type must be a primitive keyword other than void, or a plain or dotted name, because
+     * AST.newName rejects anything else. A primitive field never gets an initializer, since
+     * "new int()" is not valid Java and the field already has its default value.
      */
     public static void addField(TypeDeclaration td, String type, String name, WriterContext ctx,
                                 boolean initialize) {
@@ -156,12 +160,12 @@
         VariableDeclarationFragment f = ast.newVariableDeclarationFragment();
         f.setName(ast.newSimpleName(name));
         FieldDeclaration field = ast.newFieldDeclaration(f);
-        field.setType(ast.newSimpleType(ast.newName(type)));
+        field.setType(newType(ast, type));
 
         Modifier privateModifier = ast.newModifier(Modifier.ModifierKeyword.PRIVATE_KEYWORD);
         field.modifiers().add(0, privateModifier);
 
-        if (initialize) {
+        if (initialize && !isPrimitiveType(type)) {
             // The creation has no arguments, so the generated code compiles only if the type has
             // an accessible no-argument constructor.
             ClassInstanceCreation creation = ast.newClassInstanceCreation();
@@ -175,7 +179,8 @@
 
     /**
      * Each call ends with insertLast, so the field, getter and setter appear in that order; for
-     * type Foo and name bar this yields a private Foo bar = new Foo(), getBar() and setBar(...).
+     * type Foo and name bar this yields a private Foo bar = new Foo(), getBar() and setBar(...);
+     * for type int and name count it yields a private int count, getCount() and setCount(int ...).
      */
     public static void addProperty(TypeDeclaration td, String type, String name, WriterContext ctx) {
         addField(td, type, name, ctx, true);
@@ -224,7 +229,7 @@
                 + StringUtil.capitalizeFirstLetter(name)));
 
         // Return type for the getter, parameter type for the setter
-        Type returnType = ast.newSimpleType(ast.newName(type));
+        Type returnType = newType(ast, type);
         if (methodType == MethodType.Getter) {
             method.setReturnType2(returnType);
         }
@@ -234,9 +239,7 @@
             ListRewrite paramRewrite = ctx.getASTRewrite().getListRewrite(method,
                 MethodDeclaration.PARAMETERS_PROPERTY);
             SingleVariableDeclaration param = ast.newSingleVariableDeclaration();
-            Name typeName = ast.newName(type);
-            SimpleType simpleType = ast.newSimpleType(typeName);
-            param.setType(simpleType);
+            param.setType(newType(ast, type));
             String paramName = _resourceLoader.resource("default-bean-param", new Object[0]);
             param.setName(ast.newSimpleName(paramName));
             paramRewrite.insertFirst(param, null);
@@ -244,4 +247,30 @@
 
         bodyDeclarationsRewrite.insertLast(method, null);
     }
+
+    /**
+     * Builds the type node for a field, getter or setter: the primitive keywords other than void
+     * give a PrimitiveType, and anything else must be a plain or dotted name for a SimpleType.
+     */
+    private static Type newType(AST ast, String type) {
+        PrimitiveType.Code code = primitiveCode(type);
+        if (code != null) {
+            return ast.newPrimitiveType(code);
+        }
+        Name typeName = ast.newName(type);
+        return ast.newSimpleType(typeName);
+    }
+
+    /**
+     * Returns the code for a primitive keyword such as int or boolean, or null for void and for
+     * anything that is not a primitive keyword, so that those still go through AST.newName.
+     */
+    private static PrimitiveType.Code primitiveCode(String type) {
+        PrimitiveType.Code code = PrimitiveType.toCode(type);
+        return (code == PrimitiveType.VOID) ? null : code;
+    }
+
+    private static boolean isPrimitiveType(String type) {
+        return primitiveCode(type) != null;
+    }
 }
